In the shop tile layout, the "great value" badge on the 19.99 plan can disappear even though no sale badge replaces it. While a sale mode is on and the plan item has a sale percentage, the badge is suppressed even if the plan is not listed for the progressive sale. That plan then gets neither the sale layout nor the sale icon. The tile shows no badge at all, and the best-value bundle looks like an ordinary one. The badge should be hidden only when the tile actually shows the sale treatment, and shown in every other case.

Today initialize makes three separate decisions about sales. The quantity labels use the struck-through sale layout only when `item` is not null, a sale mode is on, `isValid` is true and `item.salePercentage>0`. The sale icon uses the same four conditions, written again in a different order. The great-value icon has its own condition: `plan != null`, an original cost of 19.99, and either no sale mode on or `item.salePercentage<=0`. That last condition never looks at `isValid`.

This causes a gap. `isValid` is true only when the plan's product id appears in the progressive sale's extra info. For a 19.99 plan that is not listed there, with a sale mode on and a positive `salePercentage`, the first two checks are false. The tile gets the plain count and no sale icon. The great-value check is also false, because a sale mode is on and the percentage is above zero. So the tile shows no badge. The comment above the great-value block says the aim is that the badge "never appears together with the sale icon". That is mutual exclusion with the sale icon, not suppression whenever any sale is running. The code is stricter than the stated aim.

Here is an example with a 19.99 plan, `salePercentage` 20, resource sale on, and a product id missing from the extra info. Today: plain layout, no sale icon, no great-value icon. After the fix: plain layout, no sale icon, and the great-value icon at its usual place. In a second case the same plan is listed, so `isValid` is true. Both before and after the fix, the tile shows the sale layout and the sale icon and no great-value icon. In a third case `salePercentage` is 0 with a sale mode on. Both before and after, there is no sale treatment and the great-value icon is shown.

I will compute the decision once, as a local `showSale` right after `isValid`. It is true when `item` is not null, `isValid` holds, `item.salePercentage > 0` and a sale mode is on. The sale-layout branch and the sale-icon block then test `showSale` instead of repeating the four conditions. The great-value block becomes `plan != null`, cost 19.99 and `!showSale`. With this, the badge is exactly the complement of the sale icon for 19.99 plans, which is what its comment promises. If the sale rules change later, the three places cannot drift apart again.

I also considered adding `!isValid` as one more alternative inside the existing great-value condition. That keeps three hand-written expressions that have to stay in step, and it is the same kind of divergence that caused this bug. A single boolean is clearer and no longer.

Edge cases. The free earn tile has `plan` and `item` null, so `showSale` is false. It still takes the FREE branch first because that comparison stays in front of the new test. It still never gets the great-value icon because of `plan != null`. Plan tiles always have a non-null `item`, since the plan constructor takes the first plan item before calling initialize. So dropping the old `item.salePercentage<=0` dereference from the great-value check loses nothing.

The pop-up layout in initializeForPopUp does not use these conditions and is left alone. The resulting badge sets are the same as today except for the 19.99 tile that has a sale percentage but is not listed for the sale. That tile regains its great-value icon. I will rewrite the great-value comment to describe the new rule, and add a short comment on `showSale`.

A test should build a 19.99 plan with a positive sale percentage, turn a sale mode on, and leave the product id out of the progressive sale extra info. It should check that the great-value icon is present and the sale icon absent. A second test should add the product id and check the reverse. A third should use a zero percentage and check that only the great-value icon appears.

@@ -245,12 +245,16 @@
         isValid = true;
       }
     }
+    // One decision drives the struck-through sale layout, the sale icon and, by its absence, the
+    // great-value icon: a listed plan item with a positive sale percentage while a sale mode is on.
+    boolean showSale = item != null && isValid && item.salePercentage > 0
+        && (SaleSystem.isProgressiveSaleOn() || SaleSystem.isResourceSaleOn());
     
     // Matches the text set by the resource constructor, so offer-wall tiles get only the title,
     // expanded to the top.
     if(planCost == UiText.FREE.getText()){
       add(heading).expand().top().padTop(Config.scale(3));
-    } else if (item != null && (SaleSystem.isProgressiveSaleOn() || SaleSystem.isResourceSaleOn()) && isValid && item.salePercentage>0){
+    } else if (showSale){
       add(heading).padTop(Config.scale(3));
       Group resourceCountGroup = new Group();
       TextureAssetImage textureAssetImage = new TextureAssetImage(UiAsset.SALE_CROSS_MARK);
@@ -280,7 +284,7 @@
         planCost, KiwiGame.getSkin().getStyle(SHOP_RESOURCE_BUY_BUTTON, TextButton.TextButtonStyle.class), true)
         .bottom().padBottom(Config.scale(30)).padRight(Config.scale(17));
     ((Cell) buyBtn.getWidget().getCells().get(0)).padBottom(Config.scale(2));
-    if ((SaleSystem.isProgressiveSaleOn() || SaleSystem.isResourceSaleOn()) && item != null && isValid && item.salePercentage>0){
+    if (showSale){
         // Shows the sale percentage above MORE on two lines near the top right of the tile.
         Group iconSaleGroup = IconSaleGroup.getIconSaleGroup(item.salePercentage, "%" + "\n" + UiText.MORE.getText(), LabelStyleName.BOLD_10_WHITE, 15);
         iconSaleGroup.x = Config.scale(165);
@@ -288,9 +292,10 @@
         addActor(iconSaleGroup);
     }
 
-    // The great-value icon marks a 19.99 plan only when no sale mode is on or the item has no sale
-    // percentage, so it never appears together with the sale icon, and free tiles never get it.
-    if(plan != null && plan.getOriginalCost() == 19.99 && (!(SaleSystem.isProgressiveSaleOn() || SaleSystem.isResourceSaleOn()) || item.salePercentage<=0)){
+    // The great-value icon marks a 19.99 plan whenever the tile does not show the sale treatment,
+    // so it never appears together with the sale icon and is never left out without one; free
+    // tiles never get it.
+    if(plan != null && plan.getOriginalCost() == 19.99 && !showSale){
       TextureAssetImage icon = new TextureAssetImage(UiAsset.SHOP_GREAT_VALUE_ICON.getAsset());
       icon.x = Config.scale(10);
       icon.y = Config.scale(55);
